When a contact is opened from the unblock menu (mode 1), the profile screen gets the phone number, status, name and image, but not the contact's id. The block menu (mode 0) does send it. A blocked contact's profile therefore opens without knowing which contact it shows. Both menus should open the profile with the same details, including the id.

In `onClick`, the second menu item (`which == 1`) builds an `Intent` for `ViewProfile` twice, once per mode. The mode 0 branch puts five extras on it: phone number, status, name, `PROFILE_IMAGE_PATH` and `VIEW_PROFILE_ID` set to `contactId`. It then starts the activity and cancels the dialog. The mode 1 branch builds `intent2` with the same first four extras and leaves out `VIEW_PROFILE_ID`. A comment in the mode 0 branch points out this difference. Nothing in the listener explains why a blocked contact's profile should lack its id. The cause is two copies of the same intent-building code that have drifted apart.

The simplest option is to add the one missing `putExtra` line to `intent2`. That would leave two copies that can drift again the next time an extra is added. Instead I want a single private method, `openProfile(dialog)`, that builds the intent with all five extras, starts it through `fragment.startActivity` and cancels the dialog. Both `which == 1` branches call it. The block and unblock branches stay separate, because they call different `BlockActions` methods. Only the profile path is shared. The comment about the unblock intent carrying no id becomes false, so it goes. The helper's Javadoc states that both variants send the same extras.

Nothing else changes. Mode 0 still sends exactly the extras it sends today, in the same order, and still cancels the dialog after starting the activity. Values of `which` other than 0 or 1 still fall through without cancelling. Values of `mode` other than 0 or 1 still do nothing. The constructor is unchanged, so the call from `ContactsFragment` compiles and behaves as before. `ViewProfile` probably reads `VIEW_PROFILE_ID` with a default value when it is absent. If so, it now receives a real id in mode 1 where before it fell back to that default. Whether `ViewProfile` treats the id differently for a blocked contact still has to be checked, but passing a correct id should not be worse than passing none.

Example: `contactId` is 42, `mode` is 1 and `which` is 1. Today the started intent has four extras and no `VIEW_PROFILE_ID`. With the helper it carries the same four plus `VIEW_PROFILE_ID` = 42. With `mode` 0, `which` 1 and the same contact, the intent has five extras both before and after, including `VIEW_PROFILE_ID` = 42.

A test should check the intent started for `which == 1` in both modes. It should assert that all five extras are present and that `VIEW_PROFILE_ID` equals `contactId`. It should also confirm that `dialog.cancel()` is called once. A further case should assert that `which == 2` starts nothing and leaves the dialog open in both modes.

@@ -63,16 +63,7 @@
 				// The dialog closes whether or not the request was sent.
 				dialog.cancel();
 			} else if (which == 1) {
-				final Intent intent = new Intent(ContactsFragment.hostActivity, ViewProfile.class);
-				intent.putExtra(AppHelper.phoneNumberKey, contactNumber);
-				intent.putExtra(AppHelper.profileStatusKey, status);
-				intent.putExtra(AppHelper.profileNameKey, contactName);
-				intent.putExtra("PROFILE_IMAGE_PATH", imagePath);
-				// Only this mode adds VIEW_PROFILE_ID. The unblock-mode profile intent below
-				// carries no id extra.
-				intent.putExtra("VIEW_PROFILE_ID", contactId);
-				fragment.startActivity(intent);
-				dialog.cancel();
+				openProfile(dialog);
 			}
 		} else if (mode == 1) {
 			if (which == 0) {
@@ -83,14 +74,23 @@
 				}
 				dialog.cancel();
 			} else if (which == 1) {
-				final Intent intent2 = new Intent(ContactsFragment.hostActivity, ViewProfile.class);
-				intent2.putExtra(AppHelper.phoneNumberKey, contactNumber);
-				intent2.putExtra(AppHelper.profileStatusKey, status);
-				intent2.putExtra(AppHelper.profileNameKey, contactName);
-				intent2.putExtra("PROFILE_IMAGE_PATH", imagePath);
-				fragment.startActivity(intent2);
-				dialog.cancel();
+				openProfile(dialog);
 			}
 		}
 	}
+
+	/**
+	 * Opens ViewProfile for this contact and closes the dialog. Both menu variants pass the same
+	 * extras, including VIEW_PROFILE_ID, so the profile screen knows which contact it shows.
+	 */
+	private void openProfile(final DialogInterface dialog) {
+		final Intent intent = new Intent(ContactsFragment.hostActivity, ViewProfile.class);
+		intent.putExtra(AppHelper.phoneNumberKey, contactNumber);
+		intent.putExtra(AppHelper.profileStatusKey, status);
+		intent.putExtra(AppHelper.profileNameKey, contactName);
+		intent.putExtra("PROFILE_IMAGE_PATH", imagePath);
+		intent.putExtra("VIEW_PROFILE_ID", contactId);
+		fragment.startActivity(intent);
+		dialog.cancel();
+	}
 }
